On the exploration screen, four of the five rows are searched for across the whole host activity, while the weizhang row is searched for only inside the screen itself. If anything else in the activity carries one of those four ids, the wrong view can receive the click handling and the real row stays dead, or the screen crashes while opening. It also crashes if its layout is not yet part of the activity. All five rows should always be the screen's own, whatever else the activity shows. What each row opens must stay the same.

The present code wires the rows in `onActivityCreated`. Four of them, `rl_camel_ring`, `rl_map_location`, `rl_real_time_traffic` and `rl_near_company`, come from `getActivity().findViewById(...)`, and the fifth, `rl_weizhang`, comes from `getView().findViewById(...)`. All five then receive the same `clickListener`. So one screen has two different ideas of where its rows live, and only the weizhang lookup states the right one: a row belongs to this fragment's layout and nowhere else.

The cause of the trouble is how the activity-wide lookup works. It walks the activity's view tree and returns the first view with the requested id, whichever fragment or layout that view came from. Ids are shared across the whole application, so nothing stops another layout in the same activity from using one of these four. `MainActivity` creates this fragment itself, and it probably hosts other screens alongside it, so the search covers more than the exploration layout. Whether any of those screens reuses an id today still has to be checked, but this fragment should not depend on the answer.

Take an activity whose tree holds, ahead of this fragment, another `RelativeLayout` with the id `rl_map_location`. Under the present lines `mapLocationLayout` becomes that foreign view, the listener goes onto it, and the map row in the exploration layout gets no listener and ignores taps. If the foreign view is a `TextView` instead, the cast to `RelativeLayout` throws a `ClassCastException` and the screen fails to open. Searching from the fragment's own root finds the exploration row in both cases and leaves the foreign view alone.

The second example is a layout that is not attached to the activity when `onActivityCreated` runs. The existing comment already says the four lookups work only once the layout is attached. With nothing attached and no other view using the id, `getActivity().findViewById(R.id.rl_map_location)` returns null. The weizhang row is wired first without trouble, and then `mapLocationLayout.setOnClickListener` throws a `NullPointerException`. A search that starts at the inflated view has no such dependency, because the row is already a descendant of that view whether or not anything holds the view itself.

The smallest repair would be to swap `getActivity()` for `getView()` in four places and leave everything else alone. That would give correct lookups, but the same pattern would still be written out five times, and one later row copied from the wrong example would bring the fault back. I prefer a single private `bindRows` that takes the root as a parameter. Every id then goes through the same lookup on the same view, and the method never reaches for the activity at all.

Once the lookup needs only the inflated view, there is no reason to wait for the activity either. `onCreateView` already holds that view in a local variable, so calling `bindRows(view)` just before the return is the earliest point where the rows exist, and it puts the lookup right beside the inflation it relies on. The listener is built together with the fragment object, so it is ready by then. Attaching it needs nothing from the host; only a tap does, and a tap comes later.

That leaves the `onActivityCreated` override with nothing to do but call its parent, so it can go. The inherited method still runs at its usual moment, so whatever `StatFragment` does there is unaffected. The `Nullable` import was needed for that override's parameter and goes with it.

The four `RelativeLayout` fields have no further purpose once the wiring is finished in one call. Keeping them would also mean that the fragment object holds on to old rows after its view is destroyed, until the next view replaces them. Setting a click listener needs only a `View`, so the casts disappear as well, and with them the `RelativeLayout` import. The rows no longer have to be of that particular class for the wiring to succeed, which is a loosening that costs nothing.

What must not change is the mapping from a tapped row to the screen it opens. The listener identifies rows by view id, as the comment on it says, and the views it is attached to keep exactly the ids they have. I therefore leave the listener as it is. The order in which the rows get the listener has no effect on taps either, so the ids can sit in a plain array and be walked in a loop.

One failure stays deliberately loud. If the exploration layout itself lacked one of the five ids, the lookup would return null and the call on it would throw, much as it does at present, only earlier, during view creation. I do not want to skip a missing row quietly, because a visible row that never reacts is the very symptom I am trying to remove. The comment at the top, which says the rows are looked up once the host activity exists, would become false and needs rewording to match.

A test should host the fragment in an activity that places a decoy view with the id `rl_map_location` ahead of it. It should then check that the fragment's own map row has a click listener and that the decoy has none. A second case should call `onCreateView` with a null container and check that all five rows in the returned view carry a listener before the view is attached to anything. A tap on each row, checked against the activity it starts, would confirm that the destinations are untouched.

@@ -1,27 +1,22 @@
 /*
- * Shows the exploration screen, a set of rows that each open their own activity. The row views are
- * looked up once the host activity exists. One shared listener maps the clicked row's id to its
- * target activity, starts it and then applies the slide transition.
+ * Shows the exploration screen, a set of rows that each open their own activity. The rows are
+ * looked up inside this fragment's own layout as soon as it is inflated, never through the host
+ * activity's wider view tree. One shared listener maps the clicked row's id to its target
+ * activity, starts it and then applies the slide transition.
  */
 package com.valtevia.wuliu.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.valtevia.wuliu.activity.Weizhang.WeiZhangMainActivity;
 import com.valtevia.wuliu.base.StatFragment;
 
 public class ExplorationFragment extends StatFragment {
-	private RelativeLayout camelRingLayout;
-	private RelativeLayout mapLocationLayout;
-	private RelativeLayout trafficLayout;
-	private RelativeLayout nearCompanyLayout;
 	/**
 	 * One instance serves all five rows and tells them apart only by view id.
 	 */
@@ -34,6 +29,9 @@
 		// Inflated with no parent, so the layout params of the layout's root element are not
 		// resolved against a container.
 		View view = inflater.inflate(R.layout.fragment_exploration, null);
+		// The rows are descendants of the inflated view already, so they can be wired here, before
+		// the view is attached to the activity.
+		bindRows(view);
 		return view;
 	}
 
@@ -42,22 +40,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Four rows are found through the activity's whole view hierarchy, which works only once
-		// this fragment's layout is attached. The weizhang row is looked up within this fragment's
-		// own view.
-		camelRingLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_camel_ring);
-		mapLocationLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_map_location);
-		trafficLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_real_time_traffic);
-		nearCompanyLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_near_company);
-		RelativeLayout weizhangLayout=(RelativeLayout)getView().findViewById(R.id.rl_weizhang);
-		weizhangLayout.setOnClickListener(clickListener);
-		mapLocationLayout.setOnClickListener(clickListener);
-		trafficLayout.setOnClickListener(clickListener);
-		nearCompanyLayout.setOnClickListener(clickListener);
-		camelRingLayout.setOnClickListener(clickListener);
+	/**
+	 * Attaches the shared listener to the five rows found under the given root, which is this
+	 * fragment's own inflated layout. The search never goes through the host activity, so a view
+	 * elsewhere in the activity that carries one of these ids cannot be taken for a row.
+	 *
+	 * @param root the inflated exploration layout
+	 */
+	private void bindRows(View root) {
+		int[] rowIds = {
+				R.id.rl_camel_ring,
+				R.id.rl_map_location,
+				R.id.rl_real_time_traffic,
+				R.id.rl_near_company,
+				R.id.rl_weizhang
+		};
+		for (int rowId : rowIds) {
+			// A row missing from the layout is a layout mistake and should fail here, not leave
+			// a row that silently ignores taps.
+			View row = root.findViewById(rowId);
+			row.setOnClickListener(clickListener);
+		}
 	}
 
 	private class ExplorationClickListener implements View.OnClickListener {
